The news-and-info pages request can only ever fetch every page of a gym. The endpoint accepts a category and a start/end date range, but the request always sends those filters empty, so a screen that wants one category or a date window has to download everything and filter it locally. The URL is also built by padding empty strings with format widths and then stripping all whitespace, which breaks any real filter value that contains spaces or query characters. Callers should be able to ask for pages by category and date range. The existing unfiltered call must keep sending exactly the same request.

Today `getNewsInfoPages(account_id, showLoader)` formats a URL with `%1s`, `%2s`, `%3s` and `%4s`, passing `""` for the category and both dates. The width specifiers pad those empty strings with spaces. `replaceAll("\\s+", "")` then removes the padding, along with any whitespace in the base URL or `account_id`. The result is always `...pages_by_gym?gym_id=<id>&category_id=&lower_start_date=&upper_end_date=`. The three filter parameters are part of the request shape, but nothing can fill them. The stripping step is also why they could not simply be exposed as arguments. A date such as `2024-01-01 10:00` would have its space silently deleted, and a category containing `&` would split the query.

I want a second entry point that takes `category_id`, `lower_start_date` and `upper_end_date`. The existing two-argument method becomes a thin delegate that passes empty filters. The service layer calls `getNewsInfoPages(account_id, showLoader)`, so that signature and its behaviour must stay intact. Adding parameters to it instead would break that caller. Duplicating the network setup in two methods would mean two copies of the observer wiring to keep in sync.

For the URL, I stop relying on format padding. I concatenate the parts directly. Whitespace stripping still applies to the base URL plus the `gym_id` portion, because that is what the present code guarantees for those parts and I don't want to change what the server receives for them. The filter values go through a small helper. It maps null or blank input to the empty string and otherwise trims the value and runs it through `URLEncoder.encode(value, "UTF-8")`. That encoding call declares `UnsupportedEncodingException`. The helper declares it and lets it reach the existing `catch (Exception e)` that logs through `LogUtil`, so error handling keeps the same shape. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered keeping `String.format` and encoding the values before formatting. The `%Ns` widths would then still pad short values such as a one-character category, and the global whitespace strip would still be needed to undo that. The padding trick exists only to cope with empty arguments, and once values are real it does more harm than good. Plain concatenation is clearer and has no hidden width behaviour.

On compatibility, with the delegate passing `""` for all three filters, `encodeFilter` returns `""` each time. The URL comes out as `base + "pages_by_gym?gym_id=" + id` with whitespace removed, followed by `&category_id=&lower_start_date=&upper_end_date=`. For `account_id` `"12 3"`, the old code yields `...gym_id=123&category_id=&lower_start_date=&upper_end_date=`, and the new code yields the same string. A null `account_id` formatted through `%1s` gave `gym_id=null`, and string concatenation also gives `gym_id=null`, so that corner is unchanged too. The handler, the repository save and observer notification are untouched, so what the service receives is the same.

With real filters, a call with `account_id` `"7"`, category `"5"`, lower date `"2024-01-01"` and upper date `"2024-12-31"` produces `...gym_id=7&category_id=5&lower_start_date=2024-01-01&upper_end_date=2024-12-31`. A category of `"a&b"` becomes `a%26b` instead of injecting a new parameter. A value with an inner space becomes `+`, which the server probably decodes back to a space, unlike the old behaviour, which would have glued the parts together. Leading and trailing spaces are trimmed rather than encoded, since they are almost certainly accidental. A null filter behaves like an empty one, so callers can omit any filter they don't need.

The file header says the DAO requests "a gym's news-and-info pages". That is still true, but I'll note that the request can be narrowed by category and date range. I'll also replace the comments that described the padding-and-strip trick, since they would become false.

A test should pin down that the two-argument call produces byte-for-byte the old URL, including whitespace removal from `account_id`. It should also check that null and blank filters produce empty parameters, and that a value containing `&`, `=` or a space is percent- or plus-encoded in its own parameter only. Because `MiGymNetworkService` is constructed inside the method, the URL is easiest to check through the service's constructor argument. That probably means a seam or a mocking framework in the test rather than a change here.

@@ -1,5 +1,6 @@
 /*
- * Requests a gym's news-and-info pages with a GET call, stores the response through
+ * Requests a gym's news-and-info pages with a GET call, optionally narrowed by category and by a
+ * start/end date range, stores the response through
  * MiGymRepository and forwards it to observers of this DAO. The inner handler is registered on
  * each new MiGymNetworkService, so the network result flows from the handler to the repository and
  * then to this Observable's observers.
@@ -13,7 +14,9 @@
 import com.syterel.com.android.migym.data.room.database.MiGymRepository;
 import com.syterel.com.android.migym.util.logs.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,16 +34,33 @@
         this.newsAndInfoPagesDAOHandler = new NewsAndInfoPagesDAOHandler();
     }
 
+    /**
+     * requests every news and info page of a gym, with no category or date filter.
+     */
     public void getNewsInfoPages(final String account_id, boolean showLoader){
+        getNewsInfoPages(account_id, "", "", "", showLoader);
+    }
+
+    /**
+     * requests the news and info pages of a gym, narrowed by category and date range.
+     * @param account_id gym id; any whitespace in it is removed.
+     * @param category_id category to restrict to, or empty/null for all categories.
+     * @param lower_start_date earliest start date, or empty/null for no lower bound.
+     * @param upper_end_date latest end date, or empty/null for no upper bound.
+     * @param showLoader whether the network service shows its loader.
+     */
+    public void getNewsInfoPages(final String account_id, final String category_id,
+                                 final String lower_start_date, final String upper_end_date,
+                                 boolean showLoader){
         try {
-            // The category and both date filters are passed as empty strings, and %2s, %3s and %4s
-            // pad them to widths two, three and four; e.g. category_id=%2s becomes category_id=
-            // followed by two spaces.
-            final String params = String.format( ApiConstants.miGymApiBaseUrl + "pages_by_gym?gym_id=%1s&category_id=%2s&lower_start_date=%3s&upper_end_date=%4s", account_id, "", "", "");
-            // Removes every run of whitespace, including that padding, so the URL ends with
-            // category_id=&lower_start_date=&upper_end_date=; any whitespace in the base URL or
-            // account_id is removed too.
-            final String paramsFinal = params.replaceAll("\\s+", "");
+            // Whitespace is removed from the base URL and account_id; filter values are trimmed and
+            // URL-encoded so spaces or query characters in them cannot break the request. Empty
+            // filters give category_id=&lower_start_date=&upper_end_date=.
+            final String paramsFinal = (ApiConstants.miGymApiBaseUrl + "pages_by_gym?gym_id="
+                    + account_id).replaceAll("\\s+", "")
+                    + "&category_id=" + encodeFilter(category_id)
+                    + "&lower_start_date=" + encodeFilter(lower_start_date)
+                    + "&upper_end_date=" + encodeFilter(upper_end_date);
             MiGymNetworkService miGymNetworkService = new MiGymNetworkService(paramsFinal, context.get(), false, false, showLoader);
             if (miGymNetworkService.countObservers() > 0) {
                 miGymNetworkService.deleteObservers();
@@ -51,6 +71,20 @@
         } catch (Exception e) {
             LogUtil.d(context.get(), "NewsAndInfoCategories Exception: " + e);
         }
+    }
+
+    /**
+     * encodes one optional filter value for the query string; null or blank becomes empty.
+     */
+    private static String encodeFilter(final String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return URLEncoder.encode(trimmed, "UTF-8");
     }
 
     class NewsAndInfoPagesDAOHandler implements Observer {
